The trust-host coroutine can only flip the SSH identity's enabled flag, and it flips whatever value the profile in state currently shows. A caller that knows which value it wants, such as an explicit "trust" or "untrust" action, cannot ask for it. If state is stale, or the action runs twice, the flag ends up the opposite of what was meant. Callers should be able to request a fixed enabled or disabled value. The current toggle should remain the default, so existing callers behave exactly as today. The pre-enable check and validation should still run whenever the result is enabled.

Today the coroutine reads the IdentityProfile from state, takes its enabled field and sets newEnabled to its negation. That value is written into a copy of the stored entry's profile under the store's monitor. The stored entry's own enabled value is never consulted. The existing comment says so: if state shows enabled true, newEnabled is false. So the only operation the class offers is "invert what state shows". That is fine for a toggle switch bound to state. It is the wrong shape for any caller that means "make this host trusted" or "stop trusting it". Such a caller has to read state itself, hope state matches what it saw, and rely on the inversion landing on the right side. Running the coroutine twice for one intent also cancels itself out.

The gap is small and sits entirely in this class. The target value of the flag is fixed by construction rather than chosen by the caller. I want an optional requested value. When it is absent, behaviour stays the toggle. When it is present, it is written as is, whatever state shows.

I represent the request as a nullable Boolean field, requestedEnabled, where null means "flip what state shows". A second enum or a separate coroutine class would duplicate the whole locking, parsing and commit body for a one-bit difference. A primitive boolean plus a separate "has value" flag is clumsier than the nullable wrapper. The existing three-argument constructor stays and delegates with null. The use in LoadAction passes the store, the hub state and a null continuation, and it keeps compiling and keeps toggling. Overload resolution is not ambiguous, because the new constructor takes four arguments. The new four-argument constructor takes the Boolean before the continuation, next to the other inputs.

The coroutine machinery has to carry the field along. The method q builds a fresh TrustHostCoroutine from store and state for each invocation. If it kept calling the three-argument form, the request would be silently dropped and every requested call would turn back into a toggle. So q passes this.requestedEnabled through as well. That is the one place where forgetting to thread the value would break the feature without any compile error.

In s, the order of work changes slightly. Today checkStored runs first, guarded by !profile.enabled, and newEnabled is computed afterwards. Once newEnabled can come from the request, the guard must be based on the value actually being written, not on what state shows. I therefore compute newEnabled first, as requestedEnabled.booleanValue() when a request exists and !enabled otherwise, and then run checkStored only if newEnabled is true. Reading hubUrl and enabled from the profile before the check has no side effect, so moving those reads ahead of it changes nothing. The same reasoning applies inside the lock: copy.validate() is currently guarded by !enabled and becomes guarded by newEnabled. In the toggle case newEnabled equals !enabled, so both guards evaluate exactly as they do now.

Example one: state shows enabled false and the coroutine is built with the three-argument constructor. Today newEnabled is true, checkStored runs, validate runs and true is committed. With the new lines requestedEnabled is null, so newEnabled is !false, which is true, and the same check, validation and write happen. Example two: state shows enabled true and the caller requests true. Today there is no way to express this, and the toggle would write false while skipping both checks. With the new lines newEnabled is true, so checkStored runs on the profile, the copy is validated and true is committed. The identity stays trusted and the same safeguards apply as for any enabling. Requesting false while state shows false simply writes false with no check, which is harmless and idempotent.

Everything else stays as it is. The lookup of the hub URL still throws IOException with the same message when no entry exists. The key, passphrase and password still carry over from the parsed entry, and a failed commit still throws IllegalStateException inside the lock, skipping the closer. I do not add a "skip the write when the stored value already matches" shortcut. Today the entry is always rewritten and the closer always closed after a successful commit, and that short-circuit would change observable behaviour for the toggle path too.

Several comments become false and need rewording. The header says the class flips the flag and should now say it sets it, flipping by default. The comment on newEnabled should say the state-derived value applies only when nothing is requested, and keep its example under that condition. The "flag toggled" comment on the copy should describe the flag being set to newEnabled. The "check runs only when enabling" comment stays true with the new guard.

A test should pin down four cases. With a null request, state false leads to checkStored, validate and a write of true. With a null request, state true leads to no check and a write of false. A request of true with state true still calls checkStored and validate and writes true. A request of false with state false writes false without calling checkStored. A further test should go through q, for instance by invoking j on a coroutine built with a request, and confirm the request survives into the new instance rather than falling back to toggling.

@@ -1,6 +1,7 @@
 /*
- * Flips the enabled flag of the stored SSH identity for the hub URL of the profile held in state.
- * Before enabling, it runs checkStored and validates the updated copy. Under the store's monitor
+ * Sets the enabled flag of the stored SSH identity for the hub URL of the profile held in state.
+ * By default it flips the flag seen in state; a caller may instead request a fixed value. Before
+ * enabling, it runs checkStored and validates the updated copy. Under the store's monitor
  * it reads, parses, rewrites and commits the entry, and it closes the store's closer after leaving
  * the lock.
  */
@@ -17,11 +18,18 @@
 public final class TrustHostCoroutine extends I5.i_2 implements P5.e_2 {
     public final SshKeyStore store;
     public final Y_2 state;
+    // Value to write for the flag, or null to flip the value seen in state.
+    public final Boolean requestedEnabled;
 
     public TrustHostCoroutine(SshKeyStore store, Y_2 state, G5.c_2 continuation) {
+        this(store, state, null, continuation);
+    }
+
+    public TrustHostCoroutine(SshKeyStore store, Y_2 state, Boolean requestedEnabled, G5.c_2 continuation) {
         super(2, continuation);
         this.store = store;
         this.state = state;
+        this.requestedEnabled = requestedEnabled;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final G5.c_2 q(G5.c_2 continuation, Object value) {
-        return new TrustHostCoroutine(this.store, this.state, continuation);
+        return new TrustHostCoroutine(this.store, this.state, this.requestedEnabled, continuation);
     }
 
     @Override
@@ -43,17 +51,18 @@
         try {
             C5.a_2.e(result);
             IdentityProfile profile = (IdentityProfile) this.state.getValue();
-            // The check runs only when enabling; disabling skips it.
-            if (!profile.enabled) {
-                this.store.checkStored(profile);
-            }
             SshKeyStore credentialStore = this.store;
             String hubUrl = profile.hubUrl;
             boolean enabled = profile.enabled;
-            // The new value comes from the state's profile, not from the stored entry. For
-            // example, if state shows enabled true, newEnabled is false and neither checkStored
-            // nor validate runs.
-            boolean newEnabled = !enabled;
+            // Without a requested value, the new value comes from the state's profile, not from
+            // the stored entry. For example, if state shows enabled true and nothing is requested,
+            // newEnabled is false and neither checkStored nor validate runs. A requested value is
+            // used as is, whatever state shows.
+            boolean newEnabled = this.requestedEnabled != null ? this.requestedEnabled.booleanValue() : !enabled;
+            // The check runs only when enabling; disabling skips it.
+            if (newEnabled) {
+                this.store.checkStored(profile);
+            }
             // Locking on the store keeps this read, modify and write of one key from interleaving
             // with other code that locks the same store.
             synchronized (credentialStore) {
@@ -64,9 +73,9 @@
                     throw new IOException("Identifiants SSH absents");
                 }
                 StoredIdentity entry = credentialStore.parseEntry(string);
-                // Store a copy of the profile with the flag toggled
+                // Store a copy of the profile with the flag set to newEnabled
                 IdentityProfile copy = IdentityProfile.copy(entry.profile, null, null, newEnabled, false, 1791);
-                if (!enabled) {
+                if (newEnabled) {
                     copy.validate();
                 }
                 SharedPreferences.Editor editor = credentialStore.getPreferences().edit();
